When an order's use way is anything other than "0" (dine-in), "1" (takeaway) or "2" (pickup), the order list leaves the table/call-number label as it was. A recycled row then still shows the table of a different order, which staff can easily mistake for this order's table. If the use way is missing altogether, binding the row crashes.

Rows with an unknown or missing use way should show no table label at all. Rows with a known use way should keep their current text and always show the label, even when the row was hidden before.

Today getView turns the string from getUseWay() into an int code with one switch, then uses a second switch on that code to set the text of tvTableNo. The code starts at -1. Values other than "0", "1" or "2" leave it at -1. The second switch has no case and no default for -1, so for those orders tvTableNo is never touched. The comment above the first switch says exactly that: the label is left untouched.

Leaving the label untouched is not neutral here, because rows are recycled. When view is non-null, the holder comes from the tag and its TextViews still hold whatever the previous order bound into them. Say a row first shows a dine-in order with tableName "A3" and callNo "12", so the label reads "A3/12". If that row is then reused for an order whose useWay is "3", it keeps showing "A3/12" under the new order's amount, time and number. The row looks complete, but it names the wrong table.

The phone line just above already solves this problem. When getContactTel() is empty, tvRevTelel is set to GONE, and its comment says this is so a recycled row never shows the previous order's number. The table label should follow the same rule, and I want it to look the same way in code.

A second failure sits on the same path. Java's switch on a String dereferences the value, so a GetPoResult whose getUseWay() returns null makes the first switch throw a NullPointerException, and the list cannot bind that row. A missing use way is just another use way the list cannot label. It belongs to the same decision as "3", not to a separate defensive check.

The code itself suggests two ways to fix this. The smallest would add a default to the second switch that hides the label, add a setVisibility(View.VISIBLE) to each of the three cases, and put a null check before the first switch. That keeps two switches whose only link is a magic int, and it spreads the visibility handling over four branches. I prefer one decision point. A small private helper, buildTableLabel, takes the GetPoResult and returns the finished label for "0", "1" and "2". For a null or unrecognised use way it returns null. getView then has a single if/else in the same shape as the phone block. With a label it sets the text and makes the view VISIBLE. Without one it makes the view GONE. The int orderUseStyle disappears, because nothing else reads it.

Setting VISIBLE in the labelled branch matters just as much as hiding. Once a row has been hidden for an unknown order, reusing it for a dine-in order has to bring the label back. Otherwise the fix would only move the stale-state problem to the other side. The phone block already handles this by setting VISIBLE whenever it sets text.

The text for the known cases does not change. The helper builds exactly the strings the second switch builds now: getTableName() + "/" + getCallNo() for "0", and the checkorder_takeaway or takeaway_pickup string resource + "/" + getCallNo() for "1" and "2". It reads the resources through BaseActivity.context, as getView already does. The explanatory comments for the dine-in and takeaway cases move with those lines into the helper, including the "A3" and "12" giving "A3/12" example. The "堂吃", "外卖" and "自取" case markers stay on their cases. The old comment about -1 leaving tvTableNo untouched becomes false, so I replace it with one that says unknown use ways hide the label. I also adjust the class header, which describes the row as carrying "a table or pickup label", so that it mentions takeaway and the hidden case.

I am choosing GONE rather than INVISIBLE to match tvRevTelel, so an unlabelled row does not keep an empty gap. I hide only tvTableNo, not llTableNo. The LinearLayout probably holds more than the label, possibly the phone line, and hiding it could drop information that is valid for the row. That would still need checking against the layout before anyone widens the change.

Nothing outside the label changes. Click handling, the intent extras, the constructor and getCount are unaffected, and the existing call with mList, memberCode and tableInfo compiles and behaves as before. Here are the examples under the new lines. useWay "0", tableName "A3", callNo "12" gives a visible "A3/12", as today. useWay "2", callNo "7" gives the pickup string followed by "/7", visible, as today. useWay "3" on a recycled row that showed "A3/12" now gives a hidden label instead of the stale "A3/12". useWay null now gives a hidden label instead of a NullPointerException.

A test should bind a dine-in order into a fresh row and check the text and VISIBLE state. It should then rebind that same view with a useWay "3" order and check GONE. It should also rebind with a useWay null order and check that nothing throws and the label is GONE. Finally, it should rebind the hidden view with a takeaway order and check that the label is VISIBLE again with the takeaway string and the call number.

@@ -1,6 +1,7 @@
 /*
  * Lists orders for table selection, one row per GetPoResult, with amount, time, order number,
- * optional phone and a table or pickup label. Rows are recycled through a ButterKnife-bound
+ * optional phone and a table, takeaway or pickup label that is hidden when the order's use way is
+ * missing or unknown. Rows are recycled through a ButterKnife-bound
  * ViewHolder kept in the view tag. Tapping a row shows a loading indicator and fetches the full
  * order by its txKeyid through CheckOrderBusiness. On success it opens SetOrderActivity with that
  * order and the adapter's table, then finishes the current activity held in BaseActivity.context.
@@ -98,36 +99,14 @@
         } else {
             viewHolder.tvRevTelel.setVisibility(View.GONE);
         }
-        // Turns the string useWay into a small code; any value other than "0", "1" or "2" stays
-        // -1, and the second switch then leaves tvTableNo untouched.
-        int orderUseStyle = -1;
-        switch (getPoResult.getUseWay()) {
-            case "0"://堂吃
-                orderUseStyle = 0;
-                break;
-            case "1"://外卖
-                orderUseStyle = 1;
-                break;
-            case "2"://自取
-                orderUseStyle = 2;
-                break;
-            default:
-                break;
-        }
-        switch (orderUseStyle) {
-            case 0:
-                // Dine-in rows show table and call number, e.g. tableName "A3" and callNo "12"
-                // give "A3/12".
-                viewHolder.tvTableNo.setText(getPoResult.getTableName() + "/" + getPoResult.getCallNo());
-                break;
-            case 1:
-                // For takeaway and pickup the table name is replaced by a localized label, still
-                // followed by "/" and the call number.
-                viewHolder.tvTableNo.setText(BaseActivity.context.getString(R.string.checkorder_takeaway) + "/" + getPoResult.getCallNo());
-                break;
-            case 2:
-                viewHolder.tvTableNo.setText(BaseActivity.context.getString(R.string.takeaway_pickup) + "/" + getPoResult.getCallNo());
-                break;
+        // The table label appears only for a known use way; a missing or unknown useWay hides it,
+        // so a recycled row never shows the previous order's table.
+        String tableLabel = buildTableLabel(getPoResult);
+        if (tableLabel != null) {
+            viewHolder.tvTableNo.setText(tableLabel);
+            viewHolder.tvTableNo.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvTableNo.setVisibility(View.GONE);
         }
 
         // The listener is set again on every bind, so a recycled row opens the order it currently
@@ -163,6 +142,31 @@
     }
 
     /**
+     * Builds the table label for one order from its useWay, or returns null when useWay is missing
+     * or is not "0", "1" or "2".
+     */
+    private String buildTableLabel(GetPoResult getPoResult) {
+        String useWay = getPoResult.getUseWay();
+        if (useWay == null) {
+            return null;
+        }
+        switch (useWay) {
+            case "0"://堂吃
+                // Dine-in rows show table and call number, e.g. tableName "A3" and callNo "12"
+                // give "A3/12".
+                return getPoResult.getTableName() + "/" + getPoResult.getCallNo();
+            case "1"://外卖
+                // For takeaway and pickup the table name is replaced by a localized label, still
+                // followed by "/" and the call number.
+                return BaseActivity.context.getString(R.string.checkorder_takeaway) + "/" + getPoResult.getCallNo();
+            case "2"://自取
+                return BaseActivity.context.getString(R.string.takeaway_pickup) + "/" + getPoResult.getCallNo();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds one row's views; they are filled from the row layout by ButterKnife.bind in the
      * constructor.
      */
